The search result description mapper is harder to read than its job warrants. It overwrites its own argument with null to signal an unsupported content type, collects programmes by hand into an untyped list that then needs a cast, and spells out the empty-string result twice. Make the selection of the first programme direct and type-safe, with one empty-string fallback, and keep every description exactly as it is today.

The rule in mapToPresentation is short: take the first SearchResultProgramme among a ContentItem's waysToConsume and describe it, or return the empty string. The code takes a detour to get there. When content is not a ContentItem, the parameter is set to null, cast, stored in contentItem and tested for null again, so a single type question is asked in two steps. A comment has to explain that the null leads to the empty-string return, which is a sign that the control flow does not speak for itself.

The second detour is the collection. The loop fills a raw ArrayList, so the compiler loses the element type the instanceof has just established, and the result of firstOrNull has to be cast back to SearchResultProgramme. CollectionsKt is already used here, and its filterIsInstance does the same filtering, in the same order, returning a list typed by the class it is given. That makes both the loop and the cast unnecessary, and ArrayList is no longer needed. I considered a loop that stops at the first match, but it needs a mutable holder or a separate method, and the ways to consume for one item are probably few, so stopping early gains little.

For the fallback, I test content instanceof ContentItem directly and let both failing cases fall through to the one return at the end of the method. Inverting the conditions into early returns would also work, but it would keep two empty-string returns and re-indent the whole block that reads the flags, for no gain in meaning. That block stays as it is.

Take a ContentItem whose ways to consume are a DownloadItem, programme A and programme B. Today the loop collects A and B, and firstOrNull gives A; with filterIsInstance the typed list is again A and B, and A is chosen. Take a Content that is not a ContentItem: today it becomes null and reaches the outer return with the empty string; afterwards the instanceof test is false and the same return is reached. A ContentItem holding only a DownloadItem gives an empty list, so firstOrNull gives null and the answer is still the empty string, now from the shared return.

Null handling does not shift either. A null content is still rejected by the check at the top, null elements fail the type test both ways, and a null waysToConsume still fails with a null pointer exception instead of passing as empty. The provider factory builds this class from an AccessibilityDescriptionBuilder alone, and nothing about that alters. Tests should pin down that A wins over B, that an item without programmes gives the empty string, and that content of another type does too. The comment about non-ContentItem content describes the null assignment, so it has to be reworded.

@@ -12,7 +12,6 @@
 import app.badge.AccessibilityDescriptionBuilder;
 import ui.mapping.ListMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,24 +31,14 @@
     @Override
     public final String mapToPresentation(Content content) {
         Intrinsics.checkNotNullParameter(content, "toBeTransformed");
-        // Any Content that is not a ContentItem is set to null here, which sends the method to the
-        // empty-string return.
-        if (!(content instanceof ContentItem)) {
-            content = null;
-        }
-        ContentItem contentItem = (ContentItem) content;
-        if (contentItem != null) {
-            Iterable<ContentItem.WayToConsume> waysToConsume = contentItem.waysToConsume;
-            ArrayList searchResultProgrammes = new ArrayList<>();
-            for (Object wayToConsume : waysToConsume) {
-                if (wayToConsume instanceof SearchResultProgramme) {
-                    searchResultProgrammes.add(wayToConsume);
-                }
-            }
+        // Any Content that is not a ContentItem falls through to the empty string at the end.
+        if (content instanceof ContentItem) {
+            Iterable<ContentItem.WayToConsume> waysToConsume = ((ContentItem) content).waysToConsume;
+            List<SearchResultProgramme> searchResultProgrammes = CollectionsKt.filterIsInstance(waysToConsume, SearchResultProgramme.class);
             // Only the first match counts: for ways to consume [DownloadItem, programme A,
             // programme B] the description comes from A. With no programme at all, the result is
             // the empty string.
-            SearchResultProgramme searchResultProgramme = (SearchResultProgramme) CollectionsKt.firstOrNull(searchResultProgrammes);
+            SearchResultProgramme searchResultProgramme = CollectionsKt.firstOrNull(searchResultProgrammes);
             if (searchResultProgramme != null) {
                 List videoTypes = androidx.preference.a_2.A(searchResultProgramme.getPreferredSearchResult().videoType);
                 Boolean hasSubtitles = searchResultProgramme.getPreferredSearchResult().isSubtitled;
@@ -62,7 +51,6 @@
                 boolean audioDescription = hasAudioDescription;
                 return this.badgeContentDescriptionMapper.buildAccessibilityDescription(videoTypes, subtitles, audioDescription);
             }
-            return "";
         }
         return "";
     }
